The shared test helper can only act out one finger at a time. Taps and straight drags work, but a two-finger pinch cannot be acted out at all. That leaves zooming on the drawing and puzzle screens untested, and a test cannot show whether a pinch reaches the view or is stolen by its parent. Tests need a pinch they can run on any view on screen, zooming in or out by a chosen factor. It must be delivered through the window the way a real pinch is, and be as safe from the fast-repeat guard as today's taps.

Today `touch` is the only gesture helper. It clears the fast-tap window through `pastRepeatWindow`, finds the middle of the view's visible part with `getGlobalVisibleRect`, and sends a single-pointer `ACTION_DOWN`. When dx or dy is not 0, it then sends ten `ACTION_MOVE` steps spaced 100 ms apart in event time, and an `ACTION_UP` at 1100, all through the root view. Every event is built with the six-argument `MotionEvent.obtain`, and that can only describe one pointer. So no caller can produce `ACTION_POINTER_DOWN`, a two-pointer move or `ACTION_POINTER_UP`. Scale detection, which the drawing and puzzle screens probably rely on for zoom, is never exercised.

I want a `pinch(view, span, scale)` next to `touch`, built on the same ideas. It goes through the window from the root view, so parents get their chance to intercept. It uses slow event times, so nothing ends as a fling. It clears the repeat window first, and it idles the main looper at the end. Both fingers sit on a horizontal line through the middle of the view's visible part, `span` apart. They spread or close to `span * scale` in ten steps and then lift. A horizontal pair is enough to give a scale factor, and it keeps the arithmetic easy to follow in a test.

Both gestures need the same starting point, so the centre lookup moves out of `touch` into a small private helper. It returns the two coordinates and still throws "not on screen" when the view has no visible part. `touch` keeps its local `x` and `y` and behaves exactly as before for every current caller. Drags on the resource list, taps on list items and the screen-scroll drag on the express page send the same events in the same order.

The multi-pointer events need the long `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I build these in one private factory that places pointer 0 left of the centre and pointer 1 right of it, each `half` away. Both are marked as fingers with pressure and size 1. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer index goes in the action bits, shifted by `ACTION_POINTER_INDEX_SHIFT`, so that the event names pointer 1 as the one landing or lifting. A plain `ACTION_MOVE` carries no index. I give these events `InputDevice.SOURCE_TOUCHSCREEN` as their source, so code that filters on the source sees a touch screen. That means a new import.

The sequence is this. A single-pointer `ACTION_DOWN` for the left finger comes at time 0, and the pointer-down for the right finger at 50. Ten moves follow at `i * 100 + 50`, each with `half * (1 + (scale - 1) * i / 10)`. The right finger lifts at 1150, and the left one lifts alone with `ACTION_UP` at 1200. The span therefore changes in even steps and lands exactly on `span * scale`.

An example shows the values. With `span` 200 and `scale` 2, both fingers start 100 from the centre. After the first move they are 110 from it, after the fifth 150, after the tenth 200, so the span goes from 200 to 400. With `scale` 0.5 the same start closes to 95, 75 and finally 50 from the centre, a span of 100. Under the present helper neither call is possible. The nearest a test can get is `touch(view, 200, 0)`, a one-finger drag that any scale detector ignores.

There are edge cases. A `span` or `scale` of zero or below would put the fingers on top of each other or make them cross. That is not a pinch and would only give confusing results, so I reject it with `IllegalArgumentException` rather than let a test silently act out nonsense. A second finger that lands outside the view is a real risk. With split touches, which view groups allow by default, the parent sends that pointer to whatever child lies under it. The doc comment therefore asks the caller to keep the span within the view's visible part. I do not clamp it, because a test may want to check exactly that case.

I also thought about making `touch` take a pointer count and folding both gestures into one method. But `touch` moves one finger by `dx, dy`, while a pinch moves two fingers in opposite directions. A shared signature would be awkward for both. A separate method with its own doc comment reads better at the call site. The class comment grows to say that the helper now covers a user's taps, drags and pinches.

A test of this should check three things. A pinch with `scale` above 1 on the drawing view makes it zoom in, and one below 1 makes it zoom out. The parent of a zoomable view does not take the gesture over as a scroll. A `scale` of 1 leaves the zoom unchanged while still sending the full set of pointer events.

@@ -4,6 +4,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
 import resserver.ResourceServer;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Shared by the tests: the resource server replacement, and waiting on background work. */
+/** Shared by the tests: the resource server replacement, waiting on background work, and a user's taps, drags and pinches. */
 public final class TestUtil {
     public static void startServer() {
         int port = Integer.getInteger("res.port", 8765);
@@ -56,18 +57,24 @@
         }
     }
 
+    // the middle of the view's part on screen, in its window's coordinates
+    private static float[] centreOnScreen(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("not on screen");
+        }
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
+    }
+
     /**
      * A finger on the middle of the view's part on screen, moved by dx, dy in ten steps and lifted (a tap
      * when both are 0), through its window as a user's touch goes.
      */
     public static void touch(View view, float dx, float dy) {
         pastRepeatWindow();
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown)) {
-            throw new AssertionError("not on screen");
-        }
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
+        float[] centre = centreOnScreen(view);
+        float x = centre[0];
+        float y = centre[1];
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
@@ -77,4 +84,48 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Two fingers on the middle of the view's part on screen, span apart side by side, spread to span * scale in
+     * ten steps and lifted (a zoom in when scale is above 1, out when below), through its window as a user's pinch
+     * goes. The span should stay within the view's part on screen, or a finger may land on another view.
+     */
+    public static void pinch(View view, float span, float scale) {
+        if (span <= 0 || scale <= 0) {
+            throw new IllegalArgumentException("span and scale must be above 0");
+        }
+        pastRepeatWindow();
+        float[] centre = centreOnScreen(view);
+        View root = view.getRootView();
+        float half = span / 2;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0] - half, centre[1], 0));
+        root.dispatchTouchEvent(twoFingers(50, MotionEvent.ACTION_POINTER_DOWN, centre, half));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(twoFingers(i * 100 + 50, MotionEvent.ACTION_MOVE, centre, half * (1 + (scale - 1) * i / 10)));
+        }
+        float end = half * scale;
+        root.dispatchTouchEvent(twoFingers(1150, MotionEvent.ACTION_POINTER_UP, centre, end));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, centre[0] - end, centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // pointer 0 left of the centre and pointer 1 right of it, half away each; a pointer down or up is pointer 1's
+    private static MotionEvent twoFingers(long time, int action, float[] centre, float half) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = centre[0] + (p == 0 ? -half : half);
+            at[p].y = centre[1];
+            at[p].pressure = 1;
+            at[p].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
